The Store test only ever moves one way: it opens the Store on the followers tab, then switches to likes, and stops. Nothing checks what happens when a user goes back from likes to followers. Those cards could stay showing likes products, stack both tabs' cards, or drop the coin pack, and the test would still pass. Please add coverage for the return trip. Going back to the followers tab should show exactly the followers cards with their prices again, with the coin pack last. The Store should still be on screen afterwards.

Today the single test method, storeListsProductsWithPrices, loads the start data and builds MainActivity. It taps store_button, reads the product cards on the followers tab, taps likes_tab_button, clears its list and reads the likes cards. The only tab change it exercises is followers to likes. A Store screen that rebuilds its cards correctly on the first switch but goes wrong on the way back would pass. It might keep the likes products, append followers cards after likes ones, or leave out the coin pack. Switching back and forth is the ordinary way a user compares the two tabs, so this gap is worth closing.

I want a second test that goes followers to likes to followers. It checks the likes cards in the middle and the followers cards at the end. It should be its own method rather than a few more lines at the end of the first one. A failure on the return trip then shows up under its own name and does not hide inside the existing check.

Both tests need the same start: load start-data.json through StartData, build the activity with Robolectric, let StartExample.work() settle, tap store_button and settle again. I will move that sequence into a private openStore helper that returns the activity. The first test will call it in place of its five inline lines. Its later assertions stay exactly as they are: the assertNotNull on followers_tab_button, both card lists, and the cards.clear() with its comment. The helper declares throws Exception, because both tests already do and StartData.load may throw.

The new test also has to read the cards twice, and building a fresh list each time is cleaner than clearing a shared one. I will add a small cards(activity) helper. It makes a new ArrayList, runs the existing collect over the decor view and returns the list. collect and texts do not change, so cards are still found by the product tag and joined with a bar in depth-first child order. The first test keeps its own list and its clear. Its comment about what happens without clearing remains true there.

Here are the values. After openStore and a tap on likes_tab_button, cards(activity) should give "100 likes|500 coins" then "200 coins|$1.99", the same pair the first test expects. After tapping followers_tab_button and settling, it should give "10 followers|50 coins" then "200 coins|$1.99". If the view kept the likes cards, the second read would equal the likes pair and fail. If both tabs' cards stacked up, it would hold four strings and fail. If the coin pack went missing, it would hold one string and fail. Because the list is fresh for each read, none of these failures can come from the test's own leftovers.

On the way back I also assert that likes_tab_button can still be found under the decor view, using StartExample.find as the first test does for followers_tab_button. That shows the Store screen is still up when the followers cards are read. Otherwise an empty list could come from having left the Store, and the assertion message would not say so. Tapping followers_tab_button uses the same "tap:" form the first test already uses for likes_tab_button. The id name is the one find already locates, so perform should accept it. That probably holds, but it is the one thing to confirm on the first run.

Edge cases are limited. The product tag check in collect does not recurse into tagged views, so nested tags cannot double-count on the second read. Cards with no TextView would appear as empty strings and would still fail the list comparison. That is the right outcome.

Two comments become incomplete. The file's header says the test reads the followers tab and then the likes tab. The class Javadoc says only that each tab lists its products with their prices and the coin pack with its Play price. Both need a phrase about returning to the followers tab. Nothing else in the file changes, and no names that other code could depend on change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that loads start-data.json through StartData, builds MainActivity, opens the
- * Store, then reads the product cards on the followers tab and then on the likes tab. Each card is
+ * Store, then reads the product cards on the followers tab and then on the likes tab; a second test
+ * goes from likes back to followers and reads the followers cards again. Each card is
  * found by walking the view tree for views tagged product and joining their texts in tree order.
  * The expected strings therefore depend on the order of TextViews inside each card as well as on
  * the data.
@@ -26,17 +27,16 @@
 
 import standin.StartData;
 
-/** Signed in, the Store tab lists each tab's active products with their prices, the coin pack appended with its Play price. */
+/**
+ * Signed in, the Store tab lists each tab's active products with their prices, the coin pack appended with its Play price,
+ * and going back to a tab shows that tab's own cards again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
     @Test
     public void storeListsProductsWithPrices() throws Exception {
-        StartData.load("src/test/resources/start-data.json");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartExample.work();
-        StartExample.perform(activity, "tap:store_button");
-        StartExample.work();
+        MainActivity activity = openStore();
         // The followers tab button must be present, which shows the Store screen is up before its
         // cards are read.
         assertNotNull(StartExample.find(activity.getWindow().getDecorView(), "followers_tab_button", true));
@@ -54,6 +54,40 @@
         cards.clear();
         collect(activity.getWindow().getDecorView(), cards);
         assertEquals(List.of("100 likes|500 coins", "200 coins|$1.99"), cards);
+    }
+
+    @Test
+    public void storeRestoresFollowersProductsAfterLikes() throws Exception {
+        MainActivity activity = openStore();
+        StartExample.perform(activity, "tap:likes_tab_button");
+        StartExample.work();
+        assertEquals(List.of("100 likes|500 coins", "200 coins|$1.99"), cards(activity));
+
+        StartExample.perform(activity, "tap:followers_tab_button");
+        StartExample.work();
+        // The likes tab button must still be present, so an empty or short list below means the
+        // cards were not rebuilt rather than that the Store was left.
+        assertNotNull(StartExample.find(activity.getWindow().getDecorView(), "likes_tab_button", true));
+        // Going back must show only the followers cards again: neither the likes ones kept over
+        // nor both tabs' cards stacked, with the coin pack still last.
+        assertEquals(List.of("10 followers|50 coins", "200 coins|$1.99"), cards(activity));
+    }
+
+    /** Loads the start data, builds the activity and opens the Store, settling work after each step. */
+    private static MainActivity openStore() throws Exception {
+        StartData.load("src/test/resources/start-data.json");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartExample.work();
+        StartExample.perform(activity, "tap:store_button");
+        StartExample.work();
+        return activity;
+    }
+
+    /** A fresh list of the product cards now in the activity's window. */
+    private static List<String> cards(MainActivity activity) {
+        List<String> cards = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), cards);
+        return cards;
     }
 
     /** The texts of each view tagged product, joined by |. */
